The refusal test in the mini sign-in tests repeats the same view lookups throughout. On every check it looks up the Next button again, and on every poll while it waits for "Login failed" it fetches the window's decor view again. The sign-in test also opens WG_PREFS twice just to read two keys. None of these objects changes while a test runs, so the repeated lookups only add cost to the busiest part of the test, the wait loop. Each object should be obtained once per test, with every existing assertion and message kept exactly as it is.

The second test opens the login screen and then checks the Next button three times through `login.findViewById(R.id.btnNext)`. It checks that the button starts disabled, that it is disabled again after text is typed and cleared, and it clicks it inside the loop over the two identifiers. The same loop calls `Journeys.waitUntil` with a lambda that evaluates `Journeys.texts(login.getWindow().getDecorView())` on each poll. The wait is a poll, so the lambda probably runs many times before the refusal text appears. Every run asks the activity for its window and the window for its decor view, and only then walks the tree for text.

The hot path is that lambda. The tree walk inside `Journeys.texts` is the actual check and has to happen on every poll, because the refusal text is what the test waits for. The window and decor view lookups in front of it are not needed each time. The activity keeps the same window and decor view for its whole life, and the test never recreates it. So I can fetch the decor view once, after the login activity starts, and let the lambda capture it. The lambda then only performs the walk.

The button is the same kind of case. `findViewById` searches the view hierarchy for the id on each call, and the result cannot change because the test never inflates a new layout. I will look it up once into a local `View next` next to the existing `EditText identifier` lookup. Every later check and click will go through that local. With the two identifiers in the loop, the test currently runs four button lookups: two before the loop and one per iteration. After the change it runs one. With N polls per wait across the two iterations, the decor lookups fall from the total number of polls to one.

In the first test, `context.getSharedPreferences("WG_PREFS", 0)` appears twice, once per key. Each call probably goes through the context's lookup of the named preferences file. I will read the object once into a `SharedPreferences prefs` local and take both `TRIBE_ID` and `AUTH_IDENTIFIER` from it. The existing comment explaining that mode 0 is MODE_PRIVATE stays, with one sentence added saying the file is looked up once. The expected values "1" and `Journeys.PLAYER` do not change.

I considered something broader, such as polling a narrower part of the window or reworking how the wait detects the refusal. That would mean knowing which view shows the "Login failed" message, and the test does not name that view. It would also change what the wait proves. Holding on to objects that already exist keeps every assertion exactly as it is and touches only how the test reaches them. The waiting logic stays in `Journeys.waitUntil`, and its condition text and failure message "no refusal for '...'" are unchanged.

There are a few edge cases. The lambda can only capture `decor` if the variable is effectively final. It is assigned once and never changed, so that works, just as capturing `login` works today. `next.performClick()` behaves the same as clicking the freshly looked-up button, because it is the same view instance. The comment about `performClick` firing the listener even on a disabled button stays true and stays in place. `shadowOf(login).getNextStartedActivity()` still uses the activity itself, so the check that no activity starts is untouched.

The new locals need two imports: `android.view.View` for the button and decor view, and `android.content.SharedPreferences` for the preferences. Both come from the platform the file already builds against. I will put them in alphabetical order among the existing `android.` imports. Nothing else in the file refers to the names I introduce, and no other file depends on this test class, so nothing outside it has to change.

For example, with the identifier `"nobody@example.com"`, today the test clicks a button found by a fresh `findViewById`. Each poll then fetches the window, fetches the decor view and walks it, until "Login failed" shows up, and finally asserts that no activity was started. Afterwards the same click reaches the same button through `next`, each poll only walks the decor view captured earlier, and the outcome is the same: the wait succeeds on the same text and `assertNull` checks the same shadow. For the empty identifier the flow matches, and `identifier.setText("")` before the click is unchanged.

What the tests still pin down is unchanged. The button must be disabled at start and again after "x" is typed and cleared. Both the empty and the unknown identifier must produce "Login failed" and start no activity. Sign-in must store tribe id 1 and the identifier used under WG_PREFS. No assertion is loosened or dropped. Only the number of lookups needed to reach the objects under test goes down.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import java.io.File;
 import org.junit.Test;
@@ -40,9 +42,11 @@
         assertEquals("SAMPLE1/1", intent.getStringExtra("GAME_CODE"));
         AuthResponse auth = intent.getParcelableExtra("PRE_AUTH_DATA");
         assertTrue(auth.getAuthenticated());
-        // Mode 0 is MODE_PRIVATE; sign-in must have stored tribe id 1 and the identifier used.
-        assertEquals("1", context.getSharedPreferences("WG_PREFS", 0).getString("TRIBE_ID", null));
-        assertEquals(Journeys.PLAYER, context.getSharedPreferences("WG_PREFS", 0).getString("AUTH_IDENTIFIER", null));
+        // Mode 0 is MODE_PRIVATE; sign-in must have stored tribe id 1 and the identifier used. The
+        // file is looked up once and both keys are read from the same instance.
+        SharedPreferences prefs = context.getSharedPreferences("WG_PREFS", 0);
+        assertEquals("1", prefs.getString("TRIBE_ID", null));
+        assertEquals(Journeys.PLAYER, prefs.getString("AUTH_IDENTIFIER", null));
         // length() is 0 for a missing file, so this proves the logo was downloaded and is
         // non-empty.
         assertTrue(new File(context.getExternalCacheDir(), "themes/themes/sample/logo.png").length() > 0);
@@ -60,19 +64,23 @@
         // login screen.
         Activity login = Journeys.start(Journeys.nextStarted(Journeys.start(Journeys.launchIntent())));
         EditText identifier = login.findViewById(R.id.gameCodeEditText);
-        assertFalse(login.findViewById(R.id.btnNext).isEnabled());
+        // The button and the decor view are fixed for the life of the activity, so they are looked
+        // up once here instead of on every check and on every poll of the refusal wait below.
+        View next = login.findViewById(R.id.btnNext);
+        View decor = login.getWindow().getDecorView();
+        assertFalse(next.isEnabled());
         // Text is typed and then cleared, so the button must return to disabled, not only start
         // that way.
         identifier.setText("x");
         identifier.setText("");
-        assertFalse(login.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(next.isEnabled());
 
         for (String typed : new String[] {"", "nobody@example.com"}) {
             identifier.setText(typed);
             // performClick runs the listener even on a disabled button, so the empty identifier
             // still reaches sign-in and must be refused, starting no activity.
-            login.findViewById(R.id.btnNext).performClick();
-            Journeys.waitUntil(() -> Journeys.texts(login.getWindow().getDecorView()).contains("Login failed"),
+            next.performClick();
+            Journeys.waitUntil(() -> Journeys.texts(decor).contains("Login failed"),
                     "no refusal for '" + typed + "'");
             assertNull(shadowOf(login).getNextStartedActivity());
         }
